The answer-sheet map lays out every chapter as a title with its full grid of question cells, one after another. In a long question bank the student has to scroll through every chapter's grid to reach a later one, and nothing can fold away chapters that are already done. Chapter titles should work as toggles that hide or show that chapter's grid. The hosting screen should be able to open, close and query chapters, find which chapter holds a question number, and hear when a chapter is folded. A fresh list should start fully expanded, as today.

Today the view rebuilds itself in setList. For each QuestionRelationBean it inflates a section, sets the title to the chapter number and name, creates a K1SeqQuestionsAdapter with the running offset startId, and gives the grid that offset as its tag. After adding the section it increases startId by the chapter's question count. The title TextView gets text and nothing else. The grid is always visible. Once the loop finishes, the view keeps no reference to the grids, so nothing can reach a section afterwards except through adapterList, and that list only serves setResultMap.

That is why chapters cannot fold. The layout is simply every grid stacked end to end. With a bank of many chapters the map becomes one very long scroll. The only structure the student sees is the title line, and it does nothing when tapped. Making the title the toggle is the natural fix: it is already there for every chapter, it stays visible while the grid is hidden, and so a closed chapter can be opened again from the same spot.

To do this the view has to remember its sections. Next to adapterList I keep a gridViewList holding each chapter's MyGridView in chapter order, and a chapterStartList holding each chapter's first continuous position. That position is the same value that already goes into the grid's tag. setList clears both lists together with adapterList, so repeated calls still replace sections instead of adding to them. The comment above that reset has to say the section records are reset as well, and that every chapter comes back expanded.

I considered storing an expanded flag per chapter in a separate boolean list. I don't, because the grid's visibility already is that state. isChapterExpanded reads whether the grid is VISIBLE, and setChapterExpanded switches it between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the following chapters. Since one source holds the state, a flag can never disagree with what is on screen. Reading the tag to find sections would also work, but the tag belongs to onItemClick, and holding direct references is simpler than walking child views.

The title click listener is an anonymous View.OnClickListener, in the file's pre-lambda style. It captures a final copy of the loop index and calls toggleChapter. toggleChapter flips the state through setChapterExpanded, so taps and programmatic calls follow one path. setChapterExpanded ignores indexes outside the current sections. It also does nothing when the requested state equals the current one. That second check keeps the toggle listener from firing for no-ops, for example when the activity opens a chapter that is already open.

The hosting screen needs a way to learn about folds, for instance to remember them or adjust its own scroll. I can't add a method to OnClickQuesionsListtener, because the activity implements that interface, and a new abstract method would break it. I add a separate OnChapterToggleListener with a setter instead. It receives the chapter index and the new state whenever a chapter actually changes. Without a listener, the change just happens, which matches how onItemClick treats a missing click listener.

A folded chapter raises one more need. The activity jumps between questions by continuous position, as in onClickQuestion, and the answered state comes back through setResultMap. If the current question sits in a folded chapter, its cell is hidden. getChapterOfQuestion maps a continuous position back to a chapter index. It does this by walking chapterStartList, taking each chapter's end as the next chapter's start, or startId for the last chapter, since after the loop startId equals the total. expandChapterOfQuestion opens that chapter and returns its index, or -1 when no chapter holds the position. setAllChaptersExpanded covers the obvious expand-all and collapse-all controls by calling setChapterExpanded for each index.

Take chapters of 10 and 8 questions. Today the grids get tags 0 and 10, both grids are always shown, and tapping either title does nothing. With the new lines, chapterStartList is 0 and 10 and startId ends at 18. getChapterOfQuestion(13) finds 10 ≤ 13 < 18 and returns 1. getChapterOfQuestion(9) returns 0, since 0 ≤ 9 < 10. getChapterOfQuestion(18) returns -1, because 18 is not below the end of 18. Tapping the first title hides the ten-cell grid and reports chapter 0 as collapsed. The second title then sits directly under the first.

Empty chapters need care. With sizes 10, 0 and 8, the starts are 0, 10 and 10. Chapter 1 then has start and end both equal to 10, so its range holds nothing. Position 10 correctly falls through to chapter 2, whose range is 10 up to 18. Negative positions match no chapter. A null list builds no sections, so every query returns -1 or false and every setter is ignored.

Click numbering does not change. onItemClick still adds the grid's tag to the position. A hidden grid cannot be tapped, so every reported page still comes from a visible cell with the same value as before. The title text stays exactly as it is now, and setResultMap still reaches every adapter, collapsed or not. A collapsed grid keeps its adapter, so opening it shows current results without a rebuild. The existing setters and the OnClickQuesionsListtener interface keep their names and signatures. The activity's current calls therefore behave as before, and a freshly built map looks the same as today, because every grid starts visible.

One more consequence. Because collapsing is stored only in the views, a second setList call opens every chapter again. I accept that, because the sections are rebuilt from scratch and chapter indexes from an earlier list need not refer to the same chapters. A host that wants folds to survive can use the toggle callbacks to re-apply them.

A test should check that startId and the stored starts agree, and that getChapterOfQuestion returns the right chapter at both ends of each range, including around an empty chapter. It should check that toggling a title flips visibility and fires the listener once, and that asking for the current state fires nothing. expandChapterOfQuestion on a collapsed chapter should show its grid again. Out-of-range indexes should change nothing, and after setList every chapter should again report itself expanded.

@@ -3,7 +3,9 @@
  * cells, numbering questions continuously across chapters. setList rebuilds everything and gives
  * each grid its start offset as a tag; a cell click reports that offset plus the cell position to
  * the listener. One result map is shared by every adapter, and setResultMap hands a new map to all
- * existing adapters.
+ * existing adapters. Tapping a chapter title collapses or expands that chapter's grid; the host can
+ * also open, close and query chapters, map a continuous question position back to its chapter, and
+ * be told when a chapter is folded or opened. A fresh list starts with every chapter expanded.
  */
 package com.evbelor.student.view;
 
@@ -46,6 +48,18 @@
      */
     List<K1SeqQuestionsAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Grid of each current section, in chapter order; hiding a grid collapses its chapter.
+     */
+    List<MyGridView> gridViewList = new ArrayList<>();
+
+    /**
+     * Position of the first question of each current section, the same value as the grid's tag.
+     */
+    List<Integer> chapterStartList = new ArrayList<>();
+
+    OnChapterToggleListener onChapterToggleListener;
+
     public K1SeqDatiMapView(Context context) {
         super(context);
         this.context = context;
@@ -69,11 +83,14 @@
     }
 
     public void setList(List<QuestionRelationBean> list, HashMap<Integer, Integer> resultMap) {
-        // The offset, views and adapters are reset so repeated calls replace the sections instead
-        // of adding to them; a null list leaves the view empty.
+        // The offset, views, adapters and section records are reset so repeated calls replace the
+        // sections instead of adding to them, with every chapter expanded again; a null list leaves
+        // the view empty.
         startId = 0;
         removeAllViews();
         adapterList.clear();
+        gridViewList.clear();
+        chapterStartList.clear();
         this.list = list;
         this.resultMap = resultMap;
         if (list != null) {
@@ -85,6 +102,13 @@
                 TextView chapterTitleTv = groupView.findViewById(R.id.chapter_title);
                 MyGridView myGridView = groupView.findViewById(R.id.gridview);
                 chapterTitleTv.setText("第" + (i + 1) + "章 " + name);
+                final int chapterIndex = i;
+                chapterTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(chapterIndex);
+                    }
+                });
 
                 K1SeqQuestionsAdapter k1SeqQuestionsAdapter = new K1SeqQuestionsAdapter(context, QuestionIds, startId);
                 adapterList.add(k1SeqQuestionsAdapter);
@@ -93,6 +117,8 @@
                 myGridView.setOnItemClickListener(this);
                 // With chapters of 10 and 8 questions, the grids get tags 0 and 10.
                 myGridView.setTag(startId);
+                gridViewList.add(myGridView);
+                chapterStartList.add(startId);
                 addView(groupView);
                 startId += QuestionIds.size();
             }
@@ -112,6 +138,71 @@
         }
     }
 
+    public boolean isChapterExpanded(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= gridViewList.size()) {
+            return false;
+        }
+        return gridViewList.get(chapterIndex).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the question grid of one chapter; the title stays visible so the chapter can be
+     * opened again. Indexes outside the current sections are ignored.
+     */
+    public void setChapterExpanded(int chapterIndex, boolean expanded) {
+        if (chapterIndex < 0 || chapterIndex >= gridViewList.size()) {
+            return;
+        }
+        if (isChapterExpanded(chapterIndex) == expanded) {
+            return;
+        }
+        gridViewList.get(chapterIndex).setVisibility(expanded ? VISIBLE : GONE);
+        if (onChapterToggleListener != null) {
+            onChapterToggleListener.onChapterToggled(chapterIndex, expanded);
+        }
+    }
+
+    public void toggleChapter(int chapterIndex) {
+        setChapterExpanded(chapterIndex, !isChapterExpanded(chapterIndex));
+    }
+
+    public void setAllChaptersExpanded(boolean expanded) {
+        for (int i = 0; i < gridViewList.size(); i++) {
+            setChapterExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Chapter holding the question at the given continuous position, the same numbering that
+     * onClickQuestion reports, or -1 if no chapter holds it.
+     */
+    public int getChapterOfQuestion(int pos) {
+        for (int i = 0; i < chapterStartList.size(); i++) {
+            int start = chapterStartList.get(i);
+            int end = i + 1 < chapterStartList.size() ? chapterStartList.get(i + 1) : startId;
+            if (pos >= start && pos < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chapter holding the given question so its cell can be seen; returns that chapter
+     * or -1.
+     */
+    public int expandChapterOfQuestion(int pos) {
+        int chapterIndex = getChapterOfQuestion(pos);
+        if (chapterIndex >= 0) {
+            setChapterExpanded(chapterIndex, true);
+        }
+        return chapterIndex;
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener onChapterToggleListener) {
+        this.onChapterToggleListener = onChapterToggleListener;
+    }
+
     public void setOnClickQuesionsListtener(OnClickQuesionsListtener onClickQuesionsListtener) {
         this.onClickQuesionsListtener = onClickQuesionsListtener;
     }
@@ -119,4 +210,8 @@
     public interface OnClickQuesionsListtener {
         public void onClickQuestion(int pos);
     }
+
+    public interface OnChapterToggleListener {
+        public void onChapterToggled(int chapterIndex, boolean expanded);
+    }
 }
